When a table model holds an odd value, the HTML table rendering gives little help in finding it. An unknown alignment fails with a message that holds only a raw number, and it does not say whether a table or a cell is at fault or where in the output. Unhandled border types, justified tables, spans below one and empty tables pass in silence. Failures should name the block, its settings, its output position and the accepted values, after the present message text. The silent cases should be traceable through detailed logging that is quiet by default. The markup must stay the same.

The table rendering turns a model into markup by appending to a shared StringBuffer, and it makes several decisions on the way that nobody can observe afterwards. Some are refusals, where an alignment is not one of the known constants and an IllegalArgumentException is thrown. Others are quiet fallbacks, where the output is valid but may not be what the model asks for. Both are hard to trace back to the model at present, for different reasons.

The refusals come first because they stop the conversion. The table and the cell both throw with the text "snh: horizontalAlignment: " followed by the value. The two messages are identical, so the text alone cannot tell a broken table from a broken cell; only the stack trace separates them. The value is a bare byte, so whoever reads it has to look up the MediaPart constants to learn what would have been acceptable. The vertical alignment message has the same weakness.

The fallbacks are quieter still. A border type of 2 adds the table-bordered class, type 3 has an explicit empty branch with a remark that the plain class is fine, and every other value drops through without a trace. A justified table is written as left. A cell whose horizontal span is not above 1 gets no colspan, which is right for 1 but also covers 0 and negative values. A table whose children write nothing still receives its closing tag like any other.

I want both groups to be described with the same vocabulary, so I give the table and the cell one private method each that builds a description. For the table it names the border type, horizontal alignment and horizontal fill. For the cell it names the horizontal span and both alignments. Each description starts with the kind of block and the position in the output, and the exceptions and the log records both use it.

The position is the length of the buffer at the moment of the report, except in the record about a table's content, where it is the length just before the children are written. A row and column number would read more nicely, but the cell holds only its data block, and the factory creates it with nothing but that block. Supplying coordinates would mean changing the constructors or the factory, which is far more than a diagnostic deserves. The buffer length is already at hand, and it points to the exact spot in the generated text, which is good enough to find the surrounding content.

For logging I take java.util.logging, since it is part of the platform and brings no new dependency. One logger named after the outer class serves the table and its nested cell, so a single setting turns on everything about tables. The field has a name specific to tables because the nested cell extends a media block class of its own, and an inherited member with a common name would take precedence there over the one in the enclosing class.

All records go out at FINE. A warning is tempting for an unhandled border type or a span of 0, but I cannot claim that these are errors. The existing comments explicitly describe a span of 0 and other border types as accepted input, and models may well use them as ordinary defaults. Raising the level would probably flood the console for documents that convert perfectly well. With the default logging configuration FINE is not shown, and the person who investigates a strange table can switch it on.

I do not log the refusals as well. The exception already travels to whoever handles the conversion, and a record next to it would report one fault twice. It is better to make the exception carry everything. Its type stays IllegalArgumentException, and its message still begins with the same text and value; the extra information follows in parentheses. Code that compares the complete message would notice the longer text, while code that checks the beginning would not.

A table with an alignment of 99, assuming no constant has that value, shows the difference. If the buffer is empty before the table, it holds the fourteen characters of the opening tag up to the align quote when the switch is reached. Today the message is "snh: horizontalAlignment: 99" and nothing more. Afterwards it continues with the accepted left, center, right and justified values, and then says that this is a table at output position 14 along with its border type and fill setting. The partial tag stays in the buffer as before, because cleaning it up would be a change of behaviour and not a diagnostic.

A cell with a horizontal span of 0 shows the silent side. Today the condition above 1 is false and nothing happens. In the new form nothing is appended either, but with FINE enabled there is a record that the colspan is left out, with the position and the cell settings. A span of 1 stays silent because it is the normal case, and a span of 3 still writes colspan="3" and a space with no record at all.

For the table content I take the buffer length just before the superclass writes the children and compare it just after. When the two are equal, the record says that the table has no content. Otherwise it gives the number of characters, which is also a handy marker of where each table begins when one follows a long conversion. A nested table would report before the one around it, since its children finish first, and the positions make that order understandable.

Cost is a small concern, because a document may contain many cells. The descriptions are built only when FINE is loggable or when an exception is about to be thrown, so an ordinary cell pays nothing beyond one further comparison of the span when it is not above 1. The content message joins one short string per table before the level is checked, which is negligible next to rendering the table itself. The descriptions only read the same getters that the rendering uses.

The accepted alignments go into two constant strings built from the MediaPart constants, not from numbers typed by hand. The horizontal one is shared by the table and the cell, since both switches accept the same four values. If a constant ever changes its value the text follows it. A new constant would still need a case and an entry in the string, and keeping the strings together at the top of the class makes that easy to remember.

A test should pin the markup first: the same model must give an identical buffer with FINE off and with FINE on. Then it should attach a handler to the logger and check for one record each for border type 0, a justified table, a span of 0 and a table without children, and for no border or span record with border types 2 and 3 and spans of 1 and 3. For the refusals it should check that the message still starts with the present text, that it names table or cell correctly, and that a failing vertical alignment on a centred cell reports a position thirteen characters later than a failing horizontal one, because the text-center class with its surrounding spaces is already written.

@@ -13,8 +13,24 @@
 import com.calnolio.lisa.doc.html.TableDataBlock;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLTableBlock extends HTMLMediaBlock {
+	/** Shared by the table and its cells, so that one setting switches on all table diagnostics. */
+	private static final Logger TABLE_LOGGER = Logger.getLogger(HTMLTableBlock.class.getName());
+
+	/** The accepted alignment values, for use in error messages. */
+	private static final String KNOWN_HORIZONTAL_ALIGNMENTS =
+			"left=" + MediaPart.LEFT
+			+ ", center=" + MediaPart.H_CENTER
+			+ ", right=" + MediaPart.RIGHT
+			+ ", justified=" + MediaPart.JUSTIFIED;
+	private static final String KNOWN_VERTICAL_ALIGNMENTS =
+			"top=" + MediaPart.TOP
+			+ ", middle=" + MediaPart.V_CENTER
+			+ ", bottom=" + MediaPart.BOTTOM;
+
 	private TableBlock table;
 	
 	
@@ -39,8 +55,10 @@
 		appendHorizontalFillStyle(html);
 		html.append("\">");
 
+		int contentStart = html.length();
 		// The superclass writes the child blocks (rows) between the opening and closing tags.
 		super.fillWithHtmlFormattedText(html, indentation, showMissingField, htmlFileProvider);
+		logContent(html, contentStart);
 
 		html.append("</table>");		
 	}
@@ -57,11 +75,44 @@
 	}
 
 
+	private void logContent(StringBuffer html, int contentStart) {
+		int contentLength = html.length() - contentStart;
+		if (contentLength == 0) {
+			logTable("Table has no content", contentStart);
+		}
+		else {
+			logTable("Table content has " + contentLength + " characters", contentStart);
+		}
+	}
+
+	/**
+	 * Logs a message about this table at level FINE, followed by the description of the table.
+	 */
+	private void logTable(String message, int position) {
+		if (TABLE_LOGGER.isLoggable(Level.FINE)) {
+			TABLE_LOGGER.fine(message + ": " + describeTable(position));
+		}
+	}
+
+	/**
+	 * Describes this table for log and error messages.
+	 *
+	 * @param position the length of the output at the time of the report
+	 */
+	private String describeTable(int position) {
+		return "table at output position " + position
+				+ ", borderType " + table.getBorderType()
+				+ ", horizontalAlignment " + table.getHorizontalAlignment()
+				+ ", horizontalFill " + table.isHorizontalFill();
+	}
+
+
 	private void appendBorderStyle(StringBuffer ret) {
 		// Only border type 2 adds a class; type 3 and any other value leave the plain "table"
-		// class.
+		// class. The other values are logged, since they have no style of their own.
 		if      (table.getBorderType() == 2) { ret.append(" table-bordered "); }
 		else if (table.getBorderType() == 3) {} // class=table is already ok
+		else { logTable("Border type has no style of its own", ret.length()); }
 	}
 
 	private void appendHorizontalFillStyle(StringBuffer ret) {
@@ -74,10 +125,14 @@
 			case MediaPart.LEFT: ret.append("left"  );                                    break;
 			case MediaPart.H_CENTER: ret.append("center");                                    break;
 			case MediaPart.RIGHT: ret.append("right" );                                    break;
-			case MediaPart.JUSTIFIED: ret.append("left"  ); /* justified is rendered as left */ break;
+			case MediaPart.JUSTIFIED:
+				logTable("Justified table is rendered as left", ret.length());
+				ret.append("left"  );
+				break;
 			// This throws after "<table align=\"" has already been appended, so the buffer holds a
-			// partial tag.
-			default: throw new IllegalArgumentException("snh: horizontalAlignment: " + horizontalAlignment);
+			// partial tag. The reported position is the end of that partial tag.
+			default: throw new IllegalArgumentException("snh: horizontalAlignment: " + horizontalAlignment
+					+ " (expected " + KNOWN_HORIZONTAL_ALIGNMENTS + "; " + describeTable(ret.length()) + ")");
 		}
 	}
 
@@ -127,6 +182,30 @@
 				ret.append(dataBlock.getHorizontalSpan());
 				ret.append("\" ");
 			}
+			else if (dataBlock.getHorizontalSpan() < 1) {
+				logCell("Horizontal span is below 1, colspan is left out", ret.length());
+			}
+		}
+
+		/**
+		 * Logs a message about this cell at level FINE, followed by the description of the cell.
+		 */
+		private void logCell(String message, int position) {
+			if (TABLE_LOGGER.isLoggable(Level.FINE)) {
+				TABLE_LOGGER.fine(message + ": " + describeCell(position));
+			}
+		}
+
+		/**
+		 * Describes this cell for log and error messages.
+		 *
+		 * @param position the length of the output at the time of the report
+		 */
+		private String describeCell(int position) {
+			return "cell at output position " + position
+					+ ", horizontalSpan " + dataBlock.getHorizontalSpan()
+					+ ", horizontalAlignment " + dataBlock.getHorizontalAlignment()
+					+ ", verticalAlignment " + dataBlock.getVerticalAlignment();
 		}
 
 		private void appendCellStyles(StringBuffer ret) {
@@ -138,7 +217,8 @@
 				case MediaPart.H_CENTER: ret.append(" text-center ");    break;
 				case MediaPart.RIGHT: ret.append(" text-right ");     break;
 				case MediaPart.JUSTIFIED: ret.append("  text-justify ");  break;
-				default: throw new IllegalArgumentException("snh: horizontalAlignment: " + horizontalAlignment);
+				default: throw new IllegalArgumentException("snh: horizontalAlignment: " + horizontalAlignment
+						+ " (expected " + KNOWN_HORIZONTAL_ALIGNMENTS + "; " + describeCell(ret.length()) + ")");
 			}
 
 			byte verticalAlignment = dataBlock.getVerticalAlignment();
@@ -146,7 +226,8 @@
 				case MediaPart.BOTTOM: ret.append(" align-bottom "); break;
 				case MediaPart.V_CENTER: ret.append(" align-middle "); break;
 				case MediaPart.TOP: ret.append(" align-top ");    break;
-				default: throw new IllegalArgumentException("snh: verticalAlignment: " + verticalAlignment);
+				default: throw new IllegalArgumentException("snh: verticalAlignment: " + verticalAlignment
+						+ " (expected " + KNOWN_VERTICAL_ALIGNMENTS + "; " + describeCell(ret.length()) + ")");
 			}
 		}
 	}
